The splitting test covers only one case: a 20000-character value that makes three parts, and then a short value that collapses everything back to one key. Two cases stay untested. One is the exact boundary, where a value of the part size must stay under a single key and one character more must start a second key. The other is a long value that shrinks but still needs more than one part, where only the surplus keys may go. I would like tests that pin down both, each on its own preferences node that starts empty and gets cleaned up even when a check fails.

The existing splitting test writes a value of 8192 "a"s, 8192 "b"s and 3616 "c"s through PreferencesAccessorImpl. It reads "key$1" and "key$2" straight from the node and reads the joined value back through the accessor. Then it writes "short" and expects the node's keys to be exactly { "key" }. That shows a part holds 8192 characters and that going back to one part clears the extras. It says nothing about the edges in between.

The first gap is the limit itself. An off-by-one in the splitting would either leave an empty "key$1" behind for a value of exactly 8192 characters, or fail to split one of 8193. Neither would show up in a 20000-character case, because that case has nothing near the boundary. So one new test writes exactly 8192 "a"s and expects node.keys() to be { "key" }. It then writes the same plus "b" and expects "key" to hold the 8192 "a"s and "key$1" to hold just "b". Under the present tests these two inputs are never tried. Under the new ones, 8192 characters must give one key and 8193 characters must give two, the second holding one character.

The second gap is shrinking without collapsing. The existing check goes from three parts to one. Cleanup code that only handles the one-part case would pass it while leaving a stale "key$2" when the value drops to two parts. The accessor's get might then join that old tail onto the new value, or might stop at the right place, depending on how it finds the end. Either way, a leftover key is wrong stored state. So the second new test writes the same 20000-character value and then 8192 "d"s followed by 8 "e"s, 8200 characters in all. It expects "key$1" to be the 8 "e"s, "key$2" to be gone (assertNull), and the accessor to return the 8200-character value unchanged.

I read "key$2" through node.get rather than comparing node.keys() against an array. The order of two or more keys from the backing store is probably not something I should rely on. With a single key the existing assertArrayEquals is safe, and I keep using it for the 8192 case for the same reason. assertNull needs a new static import next to the others.

Isolation matters too. The existing test uses "/com/inet/test/split" and removes it only as its last statement. If an assertion fails first, the node survives into the next run. I do not want the new tests to inherit such leftovers or to share a node with it. A small helper takes a name under "/com/inet/test/". It removes whatever node is there, which also works for a node that was only just created, and returns a fresh one from Preferences.userRoot(). Each new test gets its own name, "splitlimit" and "splitshrink", and removes its node in a finally block. The helper declares throws Exception, because removeNode throws BackingStoreException and the tests already declare the same.

I considered folding the new checks into valuesLongerThanTheLimitAreSplitOverKeys. That would make one test carry three scenarios, and a failure early on would hide the later ones. Separate tests with names that state the rule read better and fail independently. I leave the existing test alone: it keeps every check it has, and tightening its cleanup is not what this work is about.

Some assumptions rest on the existing test and its comment. The first part sits under the plain key, later parts under "key$" plus a running index from 1, and a part is 8192 characters. The new assertions use only PreferencesAccessorImpl's constructor, put and get, in the way the file already calls them, plus plain Preferences reads. The configuration-manager test is untouched.

What the new tests pin down: 8192 characters give a single key; 8193 characters give "key" with 8192 and "key$1" with 1; and going from three parts to two leaves "key$2" absent while the joined value comes back exactly. If the accessor ever stores an empty trailing part or leaves a stale one, one of these fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.prefs.Preferences;
 
@@ -24,6 +25,12 @@
         } finally {
             manager.stopImpl();
         }
+    }
+
+    /** a preferences node under the given name that holds no keys left over from an earlier run */
+    private static Preferences emptyNode( String name ) throws Exception {
+        Preferences.userRoot().node( "/com/inet/test/" + name ).removeNode();
+        return Preferences.userRoot().node( "/com/inet/test/" + name );
     }
 
     @Test
@@ -69,4 +76,40 @@
         assertEquals( "short", accessor.get( "key", null ) );
         node.removeNode();
     }
+
+    @Test
+    void valueOfExactlyTheLimitStaysUnderOneKey() throws Exception {
+        Preferences node = emptyNode( "splitlimit" );
+        PreferencesAccessorImpl accessor = new PreferencesAccessorImpl( node );
+        try {
+            // 8192 characters fit into "key" alone; one more character starts "key$1".
+            String value = "a".repeat( 8192 );
+            accessor.put( "key", value );
+            assertArrayEquals( new String[] { "key" }, node.keys() );
+            assertEquals( value, accessor.get( "key", null ) );
+            accessor.put( "key", value + "b" );
+            assertEquals( value, node.get( "key", null ) );
+            assertEquals( "b", node.get( "key$1", null ) );
+            assertEquals( value + "b", accessor.get( "key", null ) );
+        } finally {
+            node.removeNode();
+        }
+    }
+
+    @Test
+    void shorterLongValueRemovesOnlyTheSurplusKeys() throws Exception {
+        Preferences node = emptyNode( "splitshrink" );
+        PreferencesAccessorImpl accessor = new PreferencesAccessorImpl( node );
+        try {
+            // Three parts first, then 8192 + 8 = 8200 characters, which need only "key" and "key$1".
+            accessor.put( "key", "a".repeat( 8192 ) + "b".repeat( 8192 ) + "c".repeat( 3616 ) );
+            String value = "d".repeat( 8192 ) + "e".repeat( 8 );
+            accessor.put( "key", value );
+            assertEquals( "e".repeat( 8 ), node.get( "key$1", null ) );
+            assertNull( node.get( "key$2", null ) );
+            assertEquals( value, accessor.get( "key", null ) );
+        } finally {
+            node.removeNode();
+        }
+    }
 }
